Scrolling the full league table makes each row do far more work than it needs. Every bind throws away the row's form dots and builds new ones, even when the table shows the points column and the dots are hidden. It also looks up the same two colours again for every figure.

Rebinding a recycled row should reuse what the row already has, and look exactly as it does now, including for unrecognised results. A table showing points should not touch the form at all, so a standing without a form list can be shown there.

The bind method runs every time a new or recycled row is bound to scroll into view, so anything expensive in it is paid for during the scroll. Two parts of it stand out. The form section clears formContainer and inflates table_form_item once per form entry on every call. The highlight section resolves colours through mContext.getResources().getColor eleven times per call, although only two distinct colours are used in either branch.

The form section is the worse of the two, because inflation parses a layout, creates views and then attaches them. It also takes no notice of showingForm. The two lines just above it set formContainer to GONE when the flag is false, and then the loop fills the hidden container anyway. The adapter passes showingForm when it creates the holder, so a table built to show points probably pays for dots in every row without ever displaying one.

A concrete case helps. Suppose a row is bound to a standing with form ["win","loss","draw"] and is then recycled for one with ["win","draw"]. Today the first bind inflates three dots, and the second discards those three and inflates two more, which makes five inflations. If the dots stay in the container, the first bind inflates three and the second inflates none: the first dot gets the win image, the second changes from loss to draw, and the third is hidden.

With showingForm false, the same two binds inflate five dots today and display nothing. I want that to be zero, which simply means running the form section only when the flag is true. I keep reading the flag inside bind, next to the visibility lines it already drives, so the choice of column and the decision to fill the dots cannot drift apart.

Skipping the form has one consequence a caller could notice. At present item.getForm().size() is evaluated whichever column is shown, so a null form list throws even in a points table. Once the form is left unread there, such a standing binds normally. That is part of what is wanted, and the comment on bind has to say that the list is required only while the form is showing. In form mode a null list still throws, as it does now.

For reuse, I keep the dots in a list that belongs to the holder and grow it when a standing has more entries than any before it. Surplus dots are set to GONE, not detached. GONE children take no space in a LinearLayout, so two visible dots lay out as two dots would today. Detaching and reattaching would also work, but it adds parent bookkeeping and brings no benefit when form lists are probably much the same length across a table.

A pool shared between holders is another option, and I decide against it. Dots would have to move between parents, and something would have to notice when a row gives them up. A list per holder fits the way RecyclerView already recycles: the row is the unit of reuse, and its dots travel with it.

Reuse creates one trap that the present code avoids by accident. The switch has no default branch, so a value other than "win", "draw" or "loss" leaves the image from the freshly inflated layout. On a reused dot, "leave it alone" would mean keeping the previous standing's image. A dot that showed a win and is then bound to an unknown value such as "void" would still look like a win, which is worse than being slow.

So each dot has to remember the drawable its layout gave it, captured before any result is applied, and the switch needs a default branch that puts it back. For "void" after "win", the present code shows the layout's own image because the view is new, and the reworked code shows it because it is restored. If the layout sets no image, the remembered value is null, and passing null to setImageDrawable clears the win image, which is again what a fresh dot would show.

The root view, the image view and that original drawable belong together, so I hold them in one small private type with a way to show a result and a way to hide the dot. Three parallel lists would do the same job less clearly. The string switch stays as it is for the three known values, and a null entry still throws NullPointerException there. A dot being shown always becomes VISIBLE, since an earlier, shorter form may have hidden it. I assume the dot layout's root is visible by default, which is probably so but worth checking.

The existing removeAllViews call does a second job besides dropping old dots: on the first bind it also clears anything the row layout itself puts inside formContainer, such as sample dots. If the call just disappeared, those children would sit in front of the real ones. Clearing the container once at construction keeps that effect, and from then on the container holds only dots this holder has made, in list order.

For the colours, the two branches differ only in which pair of resources they use, yet each repeats the same ten text views. I gather those ten views into an array at construction, pick the row colour and text colour once, and loop. That takes eleven lookups per bind down to two, and a cell can no longer be coloured in one state and forgotten in the other. The comparison stays item.getTeamID().equals(teamID), so a null teamID still highlights nothing and a null id on the item still throws.

I consider storing the resolved colour values in the holder as well, and leave that out. It would save only two cheap lookups, and a holder that outlives a configuration change would keep stale colours. Reading both on each bind keeps today's behaviour. The constructor signature and bind(TeamStanding) are unchanged, so the adapter's two calls need nothing.

Tests should pin down the recycled cases above all. Binding three entries and then two should leave two visible dots with the right images, and going back to three should show three without the container gaining a fourth child. Binding "win" and then an unknown value should give the layout's own image. A highlighted row rebound to another team should have the plain colour in all ten cells. With showingForm false, a null form list should bind cleanly and leave formContainer empty; with it true, the same list should still throw.

@@ -4,12 +4,14 @@
  * the row whose team id matches the one given at construction, and shows either the form dots or
  * the points column according to a flag fixed at construction. Every bind resets colours,
  * backgrounds, visibility and the form dots, so a recycled row shows nothing from the standing it
- * held before.
+ * held before. The dots are inflated once and refilled by later binds; while the points column is
+ * showing, the form is not read and no dots are made.
  */
 package io.velbetia.gamechanger.gamechangerV2.view_holders.table;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.models.TeamStanding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableItemFullViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,9 +57,16 @@
     LinearLayout pointsContainer;
     LinearLayout formContainer;
 
+    // The ten text views whose colour follows the highlight.
+    private final AppCompatTextView[] textCells;
+
+    // The dots in formContainer, in display order. The list only grows; surplus dots are hidden.
+    private final List<FormDot> formDots = new ArrayList<>();
+
     /**
      * The two typefaces are created from asset paths held in string resources, once per holder.
-     * teamID names the club whose row is highlighted.
+     * teamID names the club whose row is highlighted. The form container is emptied here, so that
+     * it only ever holds the dots made by this holder.
      */
     public TableItemFullViewHolder(Context context, View view, String teamID, boolean showingForm) {
         super(view);
@@ -84,11 +96,17 @@
 
         pointsContainer = view.findViewById(R.id.table_points_container);
         formContainer = view.findViewById(R.id.table_form_container);
-    }
-
-    /**
-     * item must be non-null, and so must its team id and form list, because all three are
-     * dereferenced without checks.
+        formContainer.removeAllViews();
+
+        textCells = new AppCompatTextView[]{
+                position, team, games_played, wins, draws,
+                losses, goals_for, goals_against, goal_difference, points
+        };
+    }
+
+    /**
+     * item and its team id must be non-null, because both are dereferenced without checks. The
+     * form list must be non-null only when this holder shows the form; otherwise it is not read.
      */
     public void bind(final TeamStanding item) {
 
@@ -121,57 +139,82 @@
         }
 
         // equals is called on the item's id, so a null teamID given at construction never matches
-        // and no row is highlighted. Each branch sets the background and all ten text colours, so
-        // a recycled row cannot keep the highlight.
-        if (item.getTeamID().equals(teamID)) {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.table_club_highlighted));
-            position.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color_highlighted));
-            team.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color_highlighted));
-            games_played.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color_highlighted));
-            wins.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color_highlighted));
-            draws.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color_highlighted));
-            losses.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color_highlighted));
-            goals_for.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color_highlighted));
-            goals_against.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color_highlighted));
-            goal_difference.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color_highlighted));
-            points.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color_highlighted));
-        } else {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            position.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color));
-            team.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color));
-            games_played.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color));
-            wins.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color));
-            draws.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color));
-            losses.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color));
-            goals_for.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color));
-            goals_against.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color));
-            goal_difference.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color));
-            points.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color));
-        }
+        // and no row is highlighted.
+        bindColors(item.getTeamID().equals(teamID));
 
         // The two containers are always set to opposite visibility, driven by the same flag.
         formContainer.setVisibility(showingForm ? View.VISIBLE : View.GONE);
         pointsContainer.setVisibility(showingForm ? View.GONE : View.VISIBLE);
 
-        // The previous dots are removed first; without this, each rebind of a recycled row would
-        // append more dots. One dot is inflated per form entry, so ["win","loss","draw"] gives
-        // three.
-        formContainer.removeAllViews();
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        for (int i = 0; i < item.getForm().size(); i++) {
-
-            // Inflating with attachToRoot false applies formContainer's layout params, and the
-            // view is then added explicitly below.
-            View formView = inflater.inflate(R.layout.table_form_item, formContainer, false);
-            AppCompatImageView formViewImage = formView.findViewById(R.id.table_form_view);
-
-            String formResult = item.getForm().get(i);
-
+        if (showingForm) {
+            bindForm(item);
+        }
+    }
+
+    /**
+     * Sets the row background and all ten text colours in either state, so a recycled row cannot
+     * keep the highlight.
+     */
+    private void bindColors(boolean highlighted) {
+        int rowColor = mContext.getResources().getColor(
+                highlighted ? R.color.table_club_highlighted : R.color.white);
+        int textColor = mContext.getResources().getColor(
+                highlighted ? R.color.table_item_text_color_highlighted : R.color.table_item_text_color);
+
+        view.setBackgroundColor(rowColor);
+        for (AppCompatTextView cell : textCells) {
+            cell.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shows one dot per form entry, so ["win","loss","draw"] gives three. Dots are inflated only
+     * when the row has too few, and those left over from a longer form are hidden.
+     */
+    private void bindForm(TeamStanding item) {
+        int formSize = item.getForm().size();
+
+        while (formDots.size() < formSize) {
+            formDots.add(inflateFormDot());
+        }
+
+        for (int i = 0; i < formDots.size(); i++) {
+            if (i < formSize) {
+                formDots.get(i).show(item.getForm().get(i));
+            } else {
+                formDots.get(i).hide();
+            }
+        }
+    }
+
+    private FormDot inflateFormDot() {
+        // Inflating with attachToRoot false applies formContainer's layout params, and the view
+        // is then added explicitly.
+        View formView = LayoutInflater.from(mContext).inflate(R.layout.table_form_item, formContainer, false);
+        formContainer.addView(formView);
+        return new FormDot(formView);
+    }
+
+    /**
+     * One reusable dot. It remembers the image its layout came with, so that an earlier result can
+     * be undone.
+     */
+    private static class FormDot {
+
+        final View formView;
+        final AppCompatImageView formViewImage;
+        final Drawable defaultImage;
+
+        FormDot(View formView) {
+            this.formView = formView;
+            formViewImage = formView.findViewById(R.id.table_form_view);
+            defaultImage = formViewImage.getDrawable();
+        }
+
+        void show(String formResult) {
             // A null form entry throws NullPointerException in this String switch. A value other
-            // than "win", "draw" or "loss" leaves the layout's default image, and the dot is still
-            // added.
+            // than "win", "draw" or "loss" restores the layout's default image, and the dot is
+            // still shown.
             switch (formResult) {
                 case "win":
                     formViewImage.setImageResource(R.drawable.background_stat_circle_win);
@@ -182,10 +225,16 @@
                 case "loss":
                     formViewImage.setImageResource(R.drawable.background_stat_circle_loss);
                     break;
+                default:
+                    formViewImage.setImageDrawable(defaultImage);
+                    break;
             }
 
-            formContainer.addView(formView);
-
+            formView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            formView.setVisibility(View.GONE);
         }
     }
 }
